Once a GetBookingListTable has started loading, isGetInternetData() never reports that loading has finished. The flag is cleared when the object is built, and nothing ever sets it back. Any screen that waits on it waits forever. Calling startToGetClinicHourTable() again does not clear it either.

What is wanted: the flag reads false while a fetch is in progress and true once the most recently started fetch has finished. An older fetch that was replaced while still running must not mark the data as loaded. The flag must also read correctly from the UI thread.

Today the constructor stores the context and clinic, casts the context to the callback, calls setGetInternetData(false) and then startToGetClinicHourTable(). That method creates a new GetClinicTable and executes it. The task's onPreExecute is empty, and doInBackground simply returns null. Nothing in the class ever calls setGetInternetData(true). So isGetInternetData() returns false from construction onward, no matter how many fetches start or finish. A caller that holds this object, as HospitalServices does through its getBookingListTable field, cannot tell loaded data from data still on its way.

That is the bug. The flag exists to say whether the internet data has arrived, and it only ever says "no". There is a second, smaller gap. startToGetClinicHourTable is public and can be called again to refresh, and a refresh does not reset the flag. Today that makes no difference, because the flag never leaves false. Once finishing a fetch sets the flag to true, though, a refresh has to set it back to false, or callers would treat the old data as the fresh result.

Setting the flag from the task opens a third problem. The comment in startToGetClinicHourTable already says each call replaces the stored handle, so getClinicTable holds only the latest task. The earlier task is not stopped, though; it keeps running. If the first fetch is still in doInBackground when a refresh starts a second one, the first can finish first. A naive "set true when done" would then report the refresh as complete while the second task is still working.

I considered comparing the finishing task against getClinicTable ("am I still the stored handle?"). The handle is assigned from the return value of execute(), which means after the task has been handed off. A fast task could finish before that assignment, see the old handle and wrongly ignore itself. A plain counter avoids this ordering problem. Each start bumps fetchGeneration, and the new GetClinicTable gets that number through a constructor. When the task finishes, it asks the outer object whether its number is still the latest, and only then sets the flag. GetClinicTable is a private inner class, and the only place that builds it is startToGetClinicHourTable, so giving it a constructor argument changes nothing outside the class. The base AsyncTask is already built with no arguments through the implicit super(), and that stays true.

The check and the set must be atomic with respect to a restart. Otherwise this can happen: the stale task reads the counter as still matching, the UI thread then increments it and clears the flag, and the stale task sets the flag to true anyway. So starting a fetch and finishing one take the same private lock object, fetchLock. The start path increments the counter and clears the flag under the lock. The finish path compares and sets under the lock. A dedicated lock object keeps outside code from interfering through synchronized(this). The actual execute() call stays outside the lock so nothing is held while the task is handed off.

isGetInternetData() itself is read without the lock, probably from the UI thread, while the background thread writes it. I make the field volatile so the read sees the latest write without every caller taking the lock. setGetInternetData stays public with the same signature. Code that sets the flag by hand still compiles and works, although that write does not go through the lock.

The flag is set at the end of doInBackground, because that is the one hook in the task that runs when the work is over. Whatever loading code goes into doInBackground later should come before the finishFetch call, so the flag only flips after the data is in place. finishFetch returns whether the finish was accepted, and it logs the ignored case through the existing nslog helper. That makes a stale finish easy to spot in the log without changing behaviour.

In the constructor, the explicit setGetInternetData(false) becomes redundant. startToGetClinicHourTable now clears the flag itself under the lock. I drop that line and reword the doc comment, which says the fetch starts "after the flag is cleared". That wording no longer matches the order, and I replace it with "starting it clears the flag". The file header gains a sentence stating what isGetInternetData means, because that is now a real contract.

Example one: a new instance for clinic 7. Today the constructor clears the flag, the task runs and returns null, and isGetInternetData() stays false indefinitely. With the fix, the start sets fetchGeneration to 1 and clears the flag. The task built with generation 1 finishes, finds 1 equal to 1, and sets the flag, so isGetInternetData() returns true.

Example two: a refresh while the first task is still running. Today the flag is false before, during and after both tasks. With the fix, the refresh moves fetchGeneration to 2 and clears the flag. The first task then finishes with generation 1, which does not equal 2, so it logs "ignoring finished fetch 1 for clinic 7" and leaves the flag false. When the second task finishes with generation 2, the flag becomes true. If the first task had already finished before the refresh, the refresh still clears the flag, so callers correctly see a reload in progress.

Nothing else changes. The booking list still starts as an empty list, the doctor list and max date stay null until set, the context cast and its ClassCastException behaviour stay as they are, and getClinicTable still holds the latest task. A test should pin down four things. The flag is false right after construction and true once the task completes. A restart clears it again. A task from an older generation finishing after a restart leaves the flag false. The latest task finishing sets it true.

@@ -1,7 +1,8 @@
 /*
  * Holds booking data for one clinic and starts a GetClinicTable background task as soon as it is
  * built. The creating Context also serves as the GetInternetDataCallBack receiver. The doctor
- * list, booking list and maximum date are exposed through plain accessors.
+ * list, booking list and maximum date are exposed through plain accessors. isGetInternetData
+ * reports whether the most recently started fetch has finished.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -15,8 +16,16 @@
 import java.util.ArrayList;
 
 public class GetBookingListTable {
-    private boolean isGetInternetData;
+    /** Written by the background task and read by callers, so it is volatile. */
+    private volatile boolean isGetInternetData;
     private final int clinicID;
+    /** Guards fetchGeneration and the matching updates of isGetInternetData. */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of fetches started so far. Each GetClinicTable keeps the value it was started with,
+     * so only the latest task may report the data as loaded.
+     */
+    private int fetchGeneration;
     private String maxDateString;
     GetInternetDataCallBack parentFunction;
     public AsyncTask<Void, Void, Void> getClinicTable;
@@ -30,21 +39,27 @@
 
     /**
      * The Context must implement GetInternetDataCallBack, or the cast throws ClassCastException.
-     * The fetch starts last, after the flag is cleared.
+     * The fetch starts last; starting it clears the flag.
      */
     public GetBookingListTable(Context context, int clinicID) {
 
         this.setContext(context);
         this.clinicID = clinicID;
         this.parentFunction = (GetInternetDataCallBack) context;
-        this.setGetInternetData(false);
         this.startToGetClinicHourTable();
     }
 
     public void startToGetClinicHourTable() {
         // Each call starts a new task and replaces the stored handle, so getClinicTable holds only
-        // the latest task.
-        getClinicTable = new GetClinicTable().execute();
+        // the latest task. The flag is cleared here and set again only by that latest task when it
+        // finishes; an older task that is still running can no longer mark the data as loaded.
+        int generation;
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            generation = fetchGeneration;
+            setGetInternetData(false);
+        }
+        getClinicTable = new GetClinicTable(generation).execute();
     }
 
     public void nslog(String message) {
@@ -64,8 +79,29 @@
         return isGetInternetData;
     }
 
+    /**
+     * Called by a GetClinicTable when its work is done. Marks the data as loaded only if that task
+     * is still the most recently started one; returns whether it was.
+     */
+    private boolean finishFetch(int generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                nslog("ignoring finished fetch " + generation + " for clinic " + clinicID);
+                return false;
+            }
+            setGetInternetData(true);
+            return true;
+        }
+    }
+
     // get clinic hour table from internet-----------------------------
     private class GetClinicTable extends AsyncTask<Void, Void, Void> {
+
+        private final int generation;
+
+        GetClinicTable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -74,6 +110,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            finishFetch(generation);
             return null;
         }
 
